A download is written straight into its final file name while it is still arriving. If the app process is killed halfway, a truncated file stays in the public folder looking like a finished one, and the next attempt saves under a different name beside it, so the broken copy never goes away.

A download should appear under its real name only once it is complete, and leftovers of an interrupted one should be cleaned up by later downloads. Existing files must still never be overwritten, and simultaneous downloads must not disturb each other, even if a clashing name is only settled at the end.

The task opens its output with new FileOutputStream(file), where file is already the path the user will see. From that moment a file with the final name exists in the target folder, first empty and then growing. Nothing about it says that it is unfinished, so a file manager or a gallery can open it at any point of the transfer.

For failures that raise an exception this is cleaned up: both catch blocks call discard, which closes the stream and deletes the file. The gap is the failure that raises nothing. When the system kills the process, no catch block runs, and whatever has been written stays under the final name.

The header comment describes what follows. A file on disk counts as already downloaded only if its length equals the response length, and otherwise an existing target sends the download to a new name from uniqueFile. Take clip.mp4 with a response length of 5,000,000 bytes and a process killed after 3,000,000. Today clip.mp4 stays at 3,000,000 bytes, the next attempt finds the lengths unequal, and the good copy lands under another name while the damaged one keeps the obvious one.

Deleting a target whose length does not match would be a tempting shortcut, but it is wrong. A file of a different length may just as well be a different document that the user wants to keep, and the present behaviour protects it. The length alone cannot tell a truncated download from an unrelated file, so the distinction has to be made in the name while the transfer is running.

So the body goes into a hidden file beside the target, and that file is renamed once the stream is flushed and closed. I keep it in the target's own folder because a rename inside one folder needs neither a second copy of the data nor extra space. A cache directory could sit on another volume, where the rename would fail and I would need a copy loop, which brings back the half-written target.

The hidden name takes some care. Shared media folders on newer Android versions can refuse files whose extension does not suit the folder, so a bare .part suffix could break downloads that work now. I keep the target's extension and put the marker in front, which gives .part-1.mp4 for clip.mp4. The leading dot should also keep the media scanner from listing it. I leave the title out of the name, because a prefix on a title already near the file system's length limit could push it over.

With the same example under the new lines, the kill leaves .part-1.mp4 at 3,000,000 bytes and no clip.mp4 at all. The next mp4 download into that folder finds the leftover, deletes it, writes a fresh .part-1.mp4 and renames it to clip.mp4. The user ends up with one file, under the expected name, of 5,000,000 bytes.

Each download is started on its own new thread, so two can run together, and short numbered names would collide without some bookkeeping. A static set holds the part files in use by this process, and claimPart takes the lowest number that is not in it. If a.mp4 and b.mp4 are fetched into one folder at once, they write to .part-1.mp4 and .part-2.mp4. Being in the set is what separates a live part from a leftover, since on disk the two look the same.

A leftover may also be impossible to delete, for instance when it belongs to an earlier installation of the app. Stopping there would make every later download with that extension fail. claimPart therefore moves on to the next number if an existing part cannot be removed. The cleanup is gradual as well: a leftover with a high number goes only when that number is needed again. I accept that in exchange for not sweeping a public folder.

Moving the creation of the final file to the end opens a new window: the target can be free when the transfer starts and taken when it finishes. Two downloads of the same new name are the plain case. On this platform a rename silently replaces an existing file, so publish checks the target again and asks uniqueFile for a fresh name if it is occupied. The check and the rename share the lock, so two tasks here cannot both settle on one path. Another app creating the file at that very instant remains a theoretical race.

This has one visible consequence. The name handed to FragmentTaskRunnable at the start is the expected one, and for two simultaneous downloads of the same name both now announce it, while the later finisher is saved under another. The completion callback still receives the right file, because publish returns the path actually used and run assigns it to file before the media scan. The fileName comment has to say that this name can be needed after the transfer too.

The failure handling has to follow the part file instead of the target. discard now deletes whenever a part was claimed, regardless of whether the stream is open, because a failed rename happens after the stream has been closed. It deletes before giving up the claim, under the lock, so no other task can take the name and then lose its file. The early exit for an unsuccessful response has claimed nothing and must pass null; passing file there would now delete a file the user already had.

Two details around the rename matter. I run it before byteStream.close() and clear part right after it, so an exception from that close still leaves the finished file in place, as it does today. A refused rename raises an IOException, which reaches the existing handler; that handler picks the storage_full string for any message containing "no space". I therefore keep paths out of the message, because a title with those words in it would otherwise show the user the wrong error.

Tests should pin the folder contents more than the calls. While a body is still arriving, the target must not exist; after success only the target must remain, with the full length; after an error midway neither the part nor the target may be there. A stale .part-1.mp4 must be gone after the next mp4 download. An unsuccessful response with a file already at the target must leave that file untouched, and two overlapping downloads of one name must end as two intact files.

@@ -2,9 +2,11 @@
  * Downloads one URL to a file with OkHttp and reports the result to its EzdownFragment. A failed
  * or bodiless response, or any exception, closes the response, removes a partly written file and
  * shows an error string. A file already on disk whose length equals the response length is
- * reported without transferring anything. Otherwise the body is streamed to the target, or to a
- * new name from uniqueFile if the target exists, and then handed to the media scanner, after which
- * the fragment is told on the UI thread.
+ * reported without transferring anything. Otherwise the body is streamed to a hidden part file
+ * next to the target and renamed once it is complete, to the target or to a new name from
+ * uniqueFile if the target exists. The finished file is then handed to the media scanner, after
+ * which the fragment is told on the UI thread. A part file left behind by a killed process is
+ * removed when a later download needs its name.
  */
 package com.dalletia.easydown.fragment;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,11 +31,18 @@
     public final File file;
     public final EzdownFragment fragment;
     /**
-     * The base name passed to uniqueFile when the target path is taken by a file of a different
-     * length.
+     * The base name passed to uniqueFile when the target path is taken, either by a file of a
+     * different length before the transfer or by any file once the transfer is finished.
      */
     public final String fileName;
     public final String url;
+
+    private static final String PART_PREFIX = ".part-";
+    /**
+     * The part files that running downloads are writing to. A part file on disk that is not in
+     * here is a leftover. Also the lock for claiming, publishing and discarding part files.
+     */
+    private static final Set<File> ACTIVE_PARTS = new HashSet<>();
 
     public FileDownloadTask(EzdownFragment ezdownFragment, String url, File file, File directory, String fileName) {
         this.fragment = ezdownFragment;
@@ -50,12 +61,13 @@
         String fileName = this.fileName;
         Response response = null;
         FileOutputStream fileOutputStream = null;
+        File part = null;
         try {
             // execute blocks until the response headers arrive, which is why this runs as a
             // Runnable off the main thread.
             response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
-                discard(response, null, file);
+                discard(response, null, null);
                 ezdownFragment.hideProgress();
                 ezdownFragment.showInviteResult(R.string.file_download_failed);
                 return;
@@ -82,7 +94,10 @@
                 ezdownFragment.getActivity().runOnUiThread(new FragmentTaskRunnable(11, ezdownFragment, name));
             }
             InputStream byteStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            // The target name must not appear on disk before the content is complete, because a
+            // killed process gets no chance to remove a truncated file.
+            part = claimPart(file);
+            fileOutputStream = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = byteStream.read(buffer);
@@ -91,10 +106,12 @@
                 } else {
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    // Clearing the reference after closing means that a later failure, such as in
-                    // byteStream.close, reaches discard with a null stream, so the finished file
+                    fileOutputStream = null;
+                    file = publish(part, file);
+                    // Clearing the reference after the rename means that a later failure, such as
+                    // in byteStream.close, reaches discard with a null part, so the finished file
                     // is kept.
-                    fileOutputStream = null;
+                    part = null;
                     byteStream.close();
                     if (ezdownFragment.isAdded() && ezdownFragment.getContext() != null) {
                         // Scanning makes the new file visible through the media store.
@@ -108,7 +125,7 @@
                 }
             }
         } catch (IOException e) {
-            discard(response, fileOutputStream, file);
+            discard(response, fileOutputStream, part);
             e.getMessage();
             ezdownFragment.hideProgress();
             // A message containing "no space", in any letter case, selects the storage_full string
@@ -119,7 +136,7 @@
                 ezdownFragment.showInviteResult(R.string.file_download_failed);
             }
         } catch (Exception e2) {
-            discard(response, fileOutputStream, file);
+            discard(response, fileOutputStream, part);
             e2.getMessage();
             ezdownFragment.hideProgress();
             ezdownFragment.showInviteResult(R.string.file_download_failed);
@@ -127,16 +144,61 @@
     }
 
     /**
-     * The file is deleted only when an output stream was opened, so a failure before writing
-     * starts never removes a file that was already there.
-     */
-    private static void discard(Response response, FileOutputStream fileOutputStream, File file) {
+     * Reserves a hidden file in the target's directory for one running download. The name keeps
+     * the target's extension, since shared media directories may refuse files of other types, and
+     * leaves out the title, so it stays short.
+     */
+    private static File claimPart(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+        synchronized (ACTIVE_PARTS) {
+            for (int number = 1; ; number++) {
+                File part = new File(target.getParentFile(), PART_PREFIX + number + extension);
+                // A leftover is deleted here. One that cannot be deleted is passed over.
+                if (!ACTIVE_PARTS.contains(part) && (!part.exists() || part.delete())) {
+                    ACTIVE_PARTS.add(part);
+                    return part;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a complete part file to the target and returns the path actually used. The target
+     * is checked again because it may have been taken during the transfer, and a rename would
+     * replace the file there.
+     */
+    private File publish(File part, File target) throws IOException {
+        synchronized (ACTIVE_PARTS) {
+            if (target.exists()) {
+                target = EzdownFragment.uniqueFile(directory, fileName);
+            }
+            if (!part.renameTo(target)) {
+                // No path in the message: run searches it for "no space".
+                throw new IOException("Could not rename the part file");
+            }
+            ACTIVE_PARTS.remove(part);
+            return target;
+        }
+    }
+
+    /**
+     * Only a part file claimed by this download is deleted, so a failure never removes a file
+     * that was already there. The part is null before the claim and after the rename.
+     */
+    private static void discard(Response response, FileOutputStream fileOutputStream, File part) {
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
             } catch (IOException ignored) {
             }
-            file.delete();
+        }
+        if (part != null) {
+            synchronized (ACTIVE_PARTS) {
+                part.delete();
+                ACTIVE_PARTS.remove(part);
+            }
         }
         if (response != null && response.body() != null) {
             response.body().close();
